Each detail state starts its own channel-id or redirect-URL work, and nothing stops the work that an earlier state started. If the user moves quickly between details, a slow update for the previous item can still finish after the update for the current one, and the channel ids cache may then hold ids for an item that is no longer on screen.

Only the most recent state should count. Once a newer state arrives, including one that needs no update, unfinished work for the older state should be abandoned, and it must not finish after or overlap the newer work.

Today `onVodDataState` calls `scope.launch` for every state and drops the returned `Job`. Inside that coroutine, the live branch calls `settings(listOf(it), scope)` and the other branch calls `repository(it, scope)`. Nothing relates one launch to the next, so two states in quick succession give two independent pieces of work, and whichever finishes last has the last word.

Dropping the `Job` is only half of the cause. Both use cases receive the delegate's own `scope`, so any coroutine they start there is a sibling of the launched coroutine and not its child. If I kept the `Job` and cancelled it, such a coroutine would carry on regardless. The use cases therefore have to receive a scope that belongs to the work for one state. I expect that they start their coroutines in the scope they are given, since they ask for one, but that still has to be checked. A use case that runs its work elsewhere would escape cancellation.

I put the rule into one private helper, `launchLatest`. It cancels `runningUpdate`, launches the new work in `scope` and remembers the new `Job`. The branching in `onVodDataState` stays where it is; it only runs inside `launchLatest`, and it passes `this`, the scope of the current work, to the use cases. The constructor keeps its single `scope` parameter, so the `RedirectionUrlDelegate(` call in the player's dependency module needs no change.

Cancellation alone does not guarantee the order, because it is cooperative. An old update that is in a blocking call can go on for a while after `cancel()` and still write its result. For this reason the new work also takes `updateLock` before it begins. Inside the lock I use `coroutineScope`, which returns only when every coroutine started in it has ended, so the lock covers what a use case launches as well as the body itself. The price is that a new update may wait for an old one that is slow to react to cancellation. I accept that, because the reverse order is exactly the fault I want to remove.

Joining the previous `Job` looks simpler than a `Mutex`, but it fails with three quick states. Suppose A is still winding down, B is waiting for A, and C arrives. C cancels B, and B completes at once because it was only waiting. C then joins B, sees it finished and starts while A is still active. With the lock, C waits for A itself, and the cancelled B never does any work. Feeding the states into a `MutableStateFlow` and using `collectLatest` is another option, but a state flow skips a value equal to the current one. Today a repeated state starts an update again, and I want to keep that.

Take two live series, X and then Y, where the work for X is slower. Under the present lines both run, Y finishes first and X finishes second, so the cache probably ends with the ids for X while Y is on screen. Under the new lines the arrival of Y cancels X, Y starts only after X has ended, and the last completed update is the one for Y.

The second case is a film P with a playable item, followed by a state for which `pickPlayable` returns null. At present the redirect update for P runs to its end. With the new lines it is cancelled, and nothing replaces it, because the `let` is skipped. This is deliberate: the work belongs to the state that asked for it, and that state is no longer current. A caller can notice this difference, and also that a state superseded before its work starts no longer writes the branch's log message.

Failures should behave much as they do now. An exception from a use case leaves `coroutineScope`, releases the lock through `withLock` and fails the launched coroutine, whose parent is still `scope`. The next call then cancels an already completed `Job`, which does nothing. `runningUpdate` is a plain property, so the helper relies on states being delivered from one thread at a time. That is probably the case for a listener fed by the detail screen, but it is worth confirming.

A test should supply fake use cases whose work is held open by the test. It should send X and then Y, and check that the work for X is cancelled and that only Y completes. A second test should let X ignore cancellation for a while, send Y and Z, and check that Z starts only after X has ended and that Y never reaches the use case. A third should send a state without a playable item and check that the pending update is cancelled. Finally, a single state left undisturbed must still complete its update.

@@ -3,7 +3,8 @@
  * coroutine it branches on the item's type. A live series item is converted to a live channel and
  * passed to the channel-ids use case. Any other item has a playable chosen by pickPlayable, which
  * is passed to the redirect-URL use case. Both use cases are injected lazily through Koin and are
- * called with the same scope.
+ * called with a scope that belongs to the work for that one state. A newer state cancels the work
+ * of the previous one and starts its own only after the cancelled work has ended.
  */
 package detail.delegates
 
@@ -16,7 +17,11 @@
 import com.melvero.mca.gvpclient.model.bff.isPlayVisible
 import com.melvero.mca.gvpclient.model.bff.toLiveChannel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import util.log.PayTvLog
@@ -31,6 +36,33 @@
 
     private val repository: UpdateVODRedirectedURLUseCase by inject()
     private val settings: CacheLiveChannelIdsUseCase by inject()
+
+    /**
+     * Work started for the most recent state, possibly already completed.
+     */
+    private var runningUpdate: Job? = null
+
+    /**
+     * Held while an update runs, so that a cancelled update ends before the next one begins.
+     */
+    private val updateLock = Mutex()
+
+    /**
+     * Runs [update] in place of the work started for the previous state, which is cancelled.
+     *
+     * The receiver of [update] is a scope of its own. Coroutines have to be started in that scope,
+     * not in the delegate's, to be cancelled together with the update.
+     */
+    private fun launchLatest(update: suspend CoroutineScope.() -> Unit) {
+        runningUpdate?.cancel()
+        runningUpdate = scope.launch {
+            // Cancellation is cooperative, so the previous update may still be finishing here.
+            updateLock.withLock {
+                // Returns only when all coroutines started by the update have ended too.
+                coroutineScope(update)
+            }
+        }
+    }
 
     /**
      * Returns null when the play button for the state's kind is hidden, and for states other than
@@ -57,7 +89,7 @@
         PayTvLog.info { "onVodDataState" }
         // The work runs asynchronously, so this method returns before any cache or URL update
         // happens.
-        scope.launch {
+        launchLatest {
             val item = vodDataState.bffItemOf
             if (item.isLiveSeriesType()) {
                 PayTvLog.info { "Broadcast detail, don't update redirect url, update channel ids cache" }
@@ -66,13 +98,13 @@
                 channel?.let {
                     // The single channel is wrapped in a list, and nothing is passed when the item
                     // cannot be turned into a channel.
-                    settings(listOf(it), scope)
+                    settings(listOf(it), this)
                 }
             } else {
                 PayTvLog.info { "Vod detail, update redirect url" }
                 // No redirect update is made when no playable item is picked.
                 pickPlayable(vodDataState)?.let {
-                    repository(it, scope)
+                    repository(it, this)
                 }
             }
         }
